When a user taps one custom feature and then another before the first link has been resolved, both outcomes reach their listeners, so the page asked for first can still open over the one the user wants now. An outcome also arrives when the screen that asked has already been closed.

Resolving a link should follow the screen it is asked from. Only the most recent request of a screen reports its answer or failure, and nothing is reported once that screen is finishing or destroyed. Requests made without a host screen keep reporting as they do today.

The weak spot is how the outcome of a link resolution gets back to whoever asked. The web service is given `listener::onWebServiceComplete` and `listener::onWebServiceError` directly, so whatever the server says, whenever it says it, goes straight to the listener. `resolveFeature` does receive a `hostActivity`, but nothing in the lines that hand over the outcome asks whether that activity is still there or still interested.

That matters because the outcome is not a passive value. The class describes itself as turning a link into the page or app it opens, so an answer probably leads to something appearing on the display. `CustomFeature` passes itself as the listener, and the telehealth waiting room hands itself over as host and as listener. A late answer therefore acts on a screen that may have moved on.

Take a concrete order of events. On one screen the user taps feature A, then feature B, and the server answers B first and A second. With the present lines B's listener gets `onWebServiceComplete`, and then A's listener gets it too, so A probably opens on top of B. With the new lines the tap on B makes B the screen's latest request. B's answer is delivered, and A's finds that it is no longer the latest and goes nowhere. If A answers first, the result is the same: A is silent and B is reported.

The second example is a single request on a screen that the user closes while waiting. Today the complete listener fires regardless, and the listener tries to act for an activity whose `isFinishing()` is true. Under the new lines the outcome is claimed, the activity is found to be gone, and neither listener method is called. `FeatureLoadingFragment` already answers an `isActivityFinishing` question for the loading of the feature list, so dropping results for a closing screen is a rule this part of the program knows; link resolution simply lacks it.

I could ask callers to guard themselves, but each of them would have to remember which of its requests is current. `CustomFeature` is poorly placed for that, since each feature is its own listener and feature A has no natural way to learn that B was tapped. The loader sees every request together with its host, so the ordering belongs here. It also leaves both public signatures as they are, and the existing calls compile unchanged.

Stopping the superseded request itself would be another route. These lines only use the setters, `addParameter` and `run()` of `WebService`, and I do not want to rest the behaviour on a cancel operation I have not confirmed. Even with one, an answer already queued for delivery could slip through. Deciding at the moment of delivery covers that case as well, at the cost of letting an unwanted request finish in the background.

So I represent a request under way as a small private object, `PendingLink`, which holds the listener and knows its host. Beginning one records it as the host's latest, and its `complete` and `fail` methods pass the outcome on only if the link may still claim it. The web service gets those two methods in place of the listener's own. The answer and the error objects pass through untouched.

The bookkeeping has to avoid keeping dead screens in memory. A static map keyed by activity calls for a `WeakHashMap`, but weak keys help only if the values do not lead back to them. Storing the `PendingLink` itself would break that: it holds the listener, and in the waiting room the listener is the activity. The map therefore stores a bare `Object` ticket that refers to nothing. The link's own reference to the host is weak too, so the request adds no hold on the activity beyond whatever the listener already has.

Claiming is done under a lock on the map, because I have not confirmed that callbacks arrive on the thread that makes the requests. Inside the lock the link compares its ticket with the recorded one by identity and removes the entry if it matches. The listener is called after the lock is released, so a listener that immediately resolves another link registers it cleanly, and its entry is not wiped by the one just finishing.

The early failure, for a missing feature or a blank web service address, needs the same treatment. Today it calls `listener.onWebServiceError` at once. I begin the pending link before that check and report the failure through it. On a live screen the same exception with the same text still arrives immediately, and it also supersedes an older request, so an error for B is not followed by A opening. On a screen that is already finishing the failure is dropped like any other outcome.

A null `hostActivity` must stay harmless. There is then no screen to compare against or to check, so such a link records nothing and always reports, exactly as now. That needs to be distinguished from a host that existed and has since been collected, which is why a null reference object means no host was given, while a cleared reference means the host is gone and the outcome is dropped.

I count a destroyed activity as gone along with a finishing one. An activity recreated for a configuration change is destroyed without finishing, and the listener then belongs to the old instance. Relying on the weak reference alone would make the result depend on when collection happens, so checking `isDestroyed()` makes it predictable. The price is that a rotation during the wait loses the answer and the user has to tap again.

Callers will notice that a listener may now hear nothing at all. If one shows a progress indicator per request and hides it only on an outcome, a superseded request could leave it up; with one indicator per screen, the latest request still clears it. A host that starts a resolution and finishes itself straight away would also lose its answer. Both points still have to be checked in `CustomFeature` and the waiting room, and the comments on the two public methods need to state the new rule plainly.

A test should hold back the service's answers and release them in both orders for two requests on one host, expecting only the second listener to be called. It should cover two different hosts, where both report, and a null host, where two overlapping requests both report. Finishing and destroyed hosts should get neither an answer nor an error. A null feature on a live host should still produce the immediate `WebServiceFailedException`, and should silence an earlier request on that host.

@@ -21,11 +21,15 @@
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 import epic.mychart.android.library.utilities.XmlParseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the organization's custom features (the springboard's extra entries) and resolves a
- * feature's extensible link into the page or app it opens.
+ * feature's extensible link into the page or app it opens. A screen hears only of the link it
+ * asked for last, and of none once it is gone.
  */
 public final class CustomFeatureLoader {
 
@@ -34,6 +38,11 @@
     private static final String TAG_CUSTOM_FEATURE = "CustomFeature";
     /** The path, under the session's web service address, that resolves an extensible link. */
     private static final String PATH_RESOLVE_LINK = "/extensibility/link";
+    /**
+     * The ticket of the latest link each screen asked for, until its outcome arrives. Guarded by
+     * itself; the tickets must not refer to a screen, or the weak keys would never be cleared.
+     */
+    private static final Map<Activity, Object> LATEST_LINKS = new WeakHashMap<>();
 
     private CustomFeatureLoader() {
     }
@@ -56,6 +65,62 @@
     }
 
     /**
+     * A link being resolved. Beginning one makes it the latest of its host screen, which silences
+     * the one that screen asked for before.
+     */
+    private static final class PendingLink {
+        /** Null when the caller named no host screen; the outcome is then always reported. */
+        private final WeakReference<Activity> hostReference;
+        private final IExtensibilityWebServiceListener listener;
+        private final Object ticket = new Object();
+
+        private PendingLink(Activity hostActivity, IExtensibilityWebServiceListener listener) {
+            this.hostReference = hostActivity == null ? null : new WeakReference<>(hostActivity);
+            this.listener = listener;
+        }
+
+        static PendingLink begin(Activity hostActivity, IExtensibilityWebServiceListener listener) {
+            PendingLink link = new PendingLink(hostActivity, listener);
+            if (hostActivity != null) {
+                synchronized (LATEST_LINKS) {
+                    LATEST_LINKS.put(hostActivity, link.ticket);
+                }
+            }
+            return link;
+        }
+
+        void complete(GetExtensibleLinkResponse response) {
+            if (claimOutcome()) {
+                listener.onWebServiceComplete(response);
+            }
+        }
+
+        void fail(WebServiceFailedException error) {
+            if (claimOutcome()) {
+                listener.onWebServiceError(error);
+            }
+        }
+
+        /** Whether the listener may still be told; the host's entry is cleared if it was this link's. */
+        private boolean claimOutcome() {
+            if (hostReference == null) {
+                return true;
+            }
+            Activity hostActivity = hostReference.get();
+            if (hostActivity == null) {
+                return false;
+            }
+            synchronized (LATEST_LINKS) {
+                if (LATEST_LINKS.get(hostActivity) != ticket) {
+                    return false;
+                }
+                LATEST_LINKS.remove(hostActivity);
+            }
+            return !isGone(hostActivity);
+        }
+    }
+
+    /**
      * Loads the custom features for the listener's screen.
      */
     public static void requestCustomFeatures(final CustomFeatureListener listener) {
@@ -96,15 +161,19 @@
     }
 
     /**
-     * Asks the server where the feature's extensible link leads; the listener gets the answer.
+     * Asks the server where the feature's extensible link leads; the listener gets the answer or
+     * the failure, unless {@code hostActivity} has asked for another link since or is finishing or
+     * destroyed by then. The listener is then not called at all. Without a host activity it is
+     * always called.
      * Among {@code allFeatures}, the feature's own id identifies it; {@code organization} names a
      * linked organization the link belongs to.
      */
     public static void resolveFeature(Activity hostActivity, CustomFeature feature, IExtensibilityWebServiceListener listener,
                                       List<CustomFeature> allFeatures, OrganizationInfo organization) {
+        PendingLink link = PendingLink.begin(hostActivity, listener);
         String baseUrl = MyChartManager.getUrlForWebServices();
         if (StringUtils.isNullOrWhiteSpace(baseUrl) || feature == null) {
-            listener.onWebServiceError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, "No feature or web service address to resolve the link with"));
+            link.fail(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, "No feature or web service address to resolve the link with"));
             return;
         }
         WebService<GetExtensibleLinkResponse> service = new WebService<>(false);
@@ -122,17 +191,23 @@
         }
         service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, GetExtensibleLinkResponse.class));
-        service.setCompleteListener(listener::onWebServiceComplete);
-        service.setErrorListener(listener::onWebServiceError);
+        service.setCompleteListener(link::complete);
+        service.setErrorListener(link::fail);
         service.run();
     }
 
     /**
      * Resolves and launches the feature that stands for the given built-in feature types (e.g. a
-     * video visit's waiting room).
+     * video visit's waiting room). It counts as a link the host activity asked for, so the listener
+     * is told under the same conditions as in {@link #resolveFeature}.
      */
     public static void loadAndLaunch(Activity hostActivity, CustomFeature feature, IExtensibilityWebServiceListener listener,
                                      List<Integer> featureTypes, OrganizationInfo organization) {
         resolveFeature(hostActivity, feature, listener, null, organization);
     }
+
+    /** A screen being recreated is destroyed without finishing, so both have to be asked. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
